When a comparator is set to sort nulls first or last, two null objects are supposed to count as equal, because the null policy has already decided the pair. Instead, `compare` still passes them to the subclass's `doCompare`. Subclasses written on the assumption that the null policy shields them then fail with a NullPointerException. This happens for example when sorting a list that holds more than one null. With `NULL_ALWAYS_LESS` or `NULL_ALWAYS_GREATER` in effect, a pair of nulls should compare as 0 without ever reaching the subclass. With the default policy, nothing should change.

Today `compare` asks `compareNull` for a verdict and falls back to `doCompare` whenever that verdict equals `NULL_DEFAULT_COMPARISON`, which is 0. `compareNull` returns 0 in two quite different situations. Its own javadoc says so: "neither object is null, or both objects are null". In the first case, handing the pair to `doCompare` is right. In the second case it is not. Once the policy is `NULL_ALWAYS_LESS` or `NULL_ALWAYS_GREATER`, the whole point of the setting is that nulls are ordered by the policy, not by the subclass. `compare` cannot tell the two cases apart from a bare 0, so it treats both the same way.

Here is a concrete case. Set the policy to `NULL_ALWAYS_LESS`, with a `doCompare` that dereferences its arguments. Call `compare(null, null)`. `compareNull` sees n1 and n2 both true and yields `NULL_DEFAULT_COMPARISON`. `compare` then calls `doCompare(null, null)`, and that throws. By contrast, `compare(null, "a")` yields -1 and `compare("a", null)` yields 0 - (-1) = 1, and neither reaches `doCompare`. So only the both-null pair leaks through, and it shows up as soon as a collection holds two nulls.

I don't want to change what `compareNull` returns. The reversible subclass overrides `compare` and calls `compareNull` and `doCompare` itself. Giving 0 a new meaning, or returning a sentinel for the both-null case, would quietly change what that subclass computes. Keeping `compareNull` as it is and adding a separate question keeps every existing caller correct. I also don't want to fold the decision into `isNull` or special-case it in `doCompare`: `doCompare` is abstract, and pushing the burden onto every subclass is exactly the situation the null policy exists to prevent.

So I add a protected predicate, `isNullPair`. It is true only when the policy is something other than `NULL_DEFAULT_COMPARISON` and `isNull` holds for both objects. `compare` checks it first and returns `NULL_DEFAULT_COMPARISON` straight away. Otherwise it carries on exactly as before. The predicate goes through `isNull` rather than comparing against null directly. That way a subclass that widens what "null" means gets the same treatment for pairs as it already gets for single nulls. Making it protected also lets the reversible comparator, which builds its own `compare`, reuse the check. That subclass probably needs the same guard, but this change only makes the guard available to it.

The default policy must stay untouched. Its javadoc promises that the pairs are compared "using the normal rules", which means a subclass may deliberately order nulls itself. For that reason `isNullPair` checks `nullSorting` before anything else. Under `NULL_DEFAULT_COMPARISON`, `compare(null, null)` still reaches `doCompare` exactly as today.

There are edge cases to consider. One is a policy value that is not one of the three constants, say 5. It is still non-default, so a null pair short-circuits to 0, which is consistent with the mixed cases already returning 5 and -5. Another is a pair where only one side is null. `isNullPair` is false, so `compareNull` decides as before. A third is a pair with no nulls: `isNullPair` is false and `doCompare` runs. For any pair where at most one side is null, the result is identical to the current one.

Beyond the logic, the constant docs for `NULL_ALWAYS_LESS` and `NULL_ALWAYS_GREATER` should state that two nulls compare as equal, because that is now a guarantee. The javadoc on `compare` should say when `doCompare` is bypassed. The `compareNull` documentation remains accurate as written.

A test should use a `doCompare` that throws on null. It should check that `compare(null, null)` returns 0 under both non-default policies and that sorting a list with several nulls and several values puts the nulls first or last without an exception. It should also check that under `NULL_DEFAULT_COMPARISON` the same `compare(null, null)` still reaches `doCompare`, so that the default behaviour is pinned down as unchanged.

@@ -9,7 +9,8 @@
     
     /**
      * Fixed value indicating that <code>null</code> objects should be sorted
-     * as "less than" all non<code>null</code> objects.
+     * as "less than" all non<code>null</code> objects. Two <code>null</code>
+     * objects compare as equal.
      */
     public static final int NULL_ALWAYS_LESS = -1;
     
@@ -21,7 +22,8 @@
     
     /**
      * Fixed value indicating that <code>null</code> objects should be sorted
-     * as "greater than" all non<code>null</code> objects.
+     * as "greater than" all non<code>null</code> objects. Two <code>null</code>
+     * objects compare as equal.
      */
     public static final int NULL_ALWAYS_GREATER = 1;
     
@@ -75,11 +77,19 @@
      * @param t2
      *            second object
      * 
+     * When a null sorting other than {@link #NULL_DEFAULT_COMPARISON} is in
+     * effect, two <code>null</code> objects compare as equal and
+     * {@link #doCompare(Object, Object)} is not called for them.
+     * 
      * @return negative = first object less than second object;
      *         0 = objects are equal;
      *         positive = first object greater than second object
      */
     public int compare( T t1, T t2 ) {
+        
+        if ( this.isNullPair( t1, t2 ) ) {
+            return NULL_DEFAULT_COMPARISON;
+        }
         
         int c = this.compareNull( t1, t2 );
         
@@ -121,6 +131,25 @@
     
     
     /**
+     * Returns <code>true</code> if both objects are <code>null</code> and the
+     * null sorting is not {@link #NULL_DEFAULT_COMPARISON}. Such a pair is
+     * already settled as equal by the null sorting and must not be handed to
+     * {@link #doCompare(Object, Object)}, which may not expect
+     * <code>null</code> objects.
+     * 
+     * @param t1
+     *            first object
+     * @param t2
+     *            second object
+     * 
+     * @return <code>true</code> if the pair is settled as equal by the null
+     *         sorting; otherwise <code>false</code>
+     */
+    protected boolean isNullPair( T t1, T t2 ) {
+        return ( this.nullSorting != NULL_DEFAULT_COMPARISON ) && this.isNull( t1 ) && this.isNull( t2 );
+    }
+    
+    /**
      * Returns <code>true</code> if the specified object is <code>null</code>,
      * otherwise <code>false</code>.
      *
